Multi-choice questions have no way to cap how many options a user may pick. A question that says "choose two" can end up with three or four checked options, and the only remedy today is to reject the answer after the fact. The option list should be able to carry an optional maximum for multi-choice mode. A tap that would go past it should change nothing and should be reported, so the screen can show a hint. Screens should also be able to ask how many picks remain. Existing screens that set no limit must behave exactly as now.

Today the adapter knows two selection styles. In single choice the click handler clears every option and then sets the tapped one, and allowUncheck decides whether tapping the checked option empties the selection. In multi-choice the handler simply flips the tapped option with option.checked(!option.isChecked()). Nothing counts how many options are already checked, so multi-choice is always unbounded. Afterwards the item click listener is told, and notifyDataSetChanged redraws every row.

This is a gap in the adapter's own job rather than something a caller can patch cleanly. A fragment could reject the extra pick after the item click listener fires, but by then the entity is already checked. It would have to reach back into the adapter, uncheck the option and refresh again. The adapter is where the checked state lives and where the tap is decided, so the cap belongs there.

The plan is to add an int field, maxCheckCount, where 0 means no limit. It takes effect only when choiceMode is exactly "MULTI_CHOICE", the same test the click handler already uses. In single choice it is ignored, because the reset loop already keeps the selection to one option. Beside it goes a listener field of a small nested interface with one method, onCheckLimitReached(int maxCheckCount). The adapter tells that listener about a refused tap and passes the limit, so the screen can say "at most 2" without keeping its own copy.

The limit can be set in two ways. One is a setter, which clamps negative values to 0 so a sloppy caller gets "no limit" rather than a state where every tap is refused. The other is a five-argument constructor overload that chains to the four-argument one and then calls the setter. The existing three- and four-argument constructors stay as they are and leave maxCheckCount at 0. That is why the fragments that build this adapter today, with "SINGLE_CHOICE" or with the question's type, keep their present behaviour without any change on their side.

In the click handler only the multi-choice branch changes. Before flipping, it checks whether the tapped option is currently unchecked and the limit is already reached. If so, it calls the limit listener when one is set and returns at once. It does not change the option, does not call the item click listener and does not refresh. Unchecking is never blocked, because the guard looks only at taps that would add a pick. The enabled check at the top of the handler stays first, so a disabled option is still ignored silently, as it is now.

I skip the item click listener on a refused tap on purpose. Screens probably treat that callback as "the answer changed" and rebuild the answer string from getCheckedOptions right away. Calling it for a tap that changed nothing would cause a pointless save at best. It would also blur the meaning the callback has had so far, which is that state has changed. Skipping notifyDataSetChanged is safe for the same reason: no row's state is different.

The code suggests one alternative: once the limit is reached, mark the unchecked rows disabled so the existing isEnabled guard swallows their taps. I reject it for two reasons. The enabled state comes from optionEnable on the entity, which is data the adapter does not own, and overriding it during binding would fight with that field. It would also make the refusal silent, because the guard returns before anything can be reported, and the whole point is to let the screen explain why nothing happened. A second alternative mimics single choice and drops the oldest pick to make room. That surprises users and quietly rewrites an answer they already gave.

I also do not trim existing picks when the limit is set or lowered. A screen may restore a saved answer that already holds more options than the new limit. Silently unchecking some of them would change stored data behind the user's back, and which ones to drop would be arbitrary. Instead such picks stay checked. The user can still uncheck them, but cannot add more until the count is below the limit. The setter's comment states this, so nobody expects trimming.

For callers who want to show state, I add a few read-only helpers. getCheckedCount walks getItems the same way getCheckedOptions does, but returns a number instead of building a list. isCheckLimitReached is true only in multi-choice with a positive limit and a count at or above it. getRemainingCheckCount returns -1 when there is no limit (single choice or a limit of 0) and otherwise the limit minus the count, floored at 0. The floor covers the restored-answer case where the count is above the limit. getMaxCheckCount mirrors the setter. All of them are additions, so nothing existing changes shape.

Take four options A to D in multi-choice with maxCheckCount 2, where A and B are checked. Under the present lines, tapping C checks it and the item click listener fires. getCheckedOptions then returns A, B, C, and getCheckedCount would be 3. Under the new lines, tapping C finds C unchecked and the count of 2 equal to the limit. The limit listener receives 2, C stays unchecked, the item click listener is not called and getCheckedOptions still returns A and B. Tapping B in the same state skips the guard because B is checked, so B is unchecked as before. The count drops to 1, getRemainingCheckCount returns 1, and a following tap on C succeeds.

Now take the same adapter with maxCheckCount 1 in multi-choice mode and A checked. Tapping B is refused and reported; it does not swap the selection the way single choice would. That is the intended difference: a multi-choice question with a limit of one still means "pick one, then deselect to change". Screens that want swapping already have single-choice mode. With choiceMode "SINGLE_CHOICE" and maxCheckCount 1, tapping B clears A and checks B exactly as today, because the guard sits only in the multi-choice branch.

Besides the new code, the header comment needs a sentence about the cap and its reporting, since it currently describes the click handler as changing state purely by choiceMode. The comment that says the listener runs after the state change stays true, because a refused tap never reaches that line. No import is needed: Math.max, getItems and the existing string comparison are all available already.

A test should pin down several things. With no limit set, multi-choice can check all options, and the three- and four-argument constructors leave getMaxCheckCount at 0. With a limit of 2, a third check is refused, the limit listener gets 2, and the item click listener is not called. Unchecking at the limit still works. A negative limit reads back as 0. Single choice ignores the limit entirely, and getRemainingCheckCount returns -1 there. Restored state above the limit survives setMaxCheckCount untouched, and getRemainingCheckCount reports 0 for it.

@@ -2,8 +2,9 @@
  * Shows a question's answer options in a RecyclerView and stores the user's picks on the
  * ExamOptionEntity items themselves. bindItem draws each row. Outside result mode it also installs
  * a click handler that changes checked state according to choiceMode, tells the item click
- * listener, and then redraws every row. getCheckedOptions reads the checked items back, in list
- * order.
+ * listener, and then redraws every row. In multi-choice mode an optional cap limits how many
+ * options may be checked; a tap that would exceed it changes nothing and is reported to the
+ * check limit listener instead. getCheckedOptions reads the checked items back, in list order.
  */
 package com.zenvetia.exam.ui.newExamlibrary.question;
 
@@ -34,6 +35,13 @@
     private boolean showResult;
     /** 在单选模式下是否允许不选中 */
     private boolean allowUncheck;
+    /**
+     * Upper bound on checked options in multi-choice mode. 0 means no limit. Ignored in single
+     * choice, where at most one option can be checked anyway.
+     */
+    private int maxCheckCount;
+    /** Told when a tap is refused because maxCheckCount is already reached. */
+    private OnCheckLimitListener checkLimitListener;
 
     public ChoiceQuestionRecycleAdapter(Context context, String choiceMode, boolean showResult) {
         super(context);
@@ -44,6 +52,12 @@
     public ChoiceQuestionRecycleAdapter(Context context, String choiceMode, boolean showResult, boolean allowUncheck) {
         this(context, choiceMode, showResult);
         this.allowUncheck = allowUncheck;
+    }
+
+    public ChoiceQuestionRecycleAdapter(Context context, String choiceMode, boolean showResult, boolean allowUncheck,
+                                        int maxCheckCount) {
+        this(context, choiceMode, showResult, allowUncheck);
+        setMaxCheckCount(maxCheckCount);
     }
 
     @Override
@@ -84,6 +98,14 @@
                         option.checked(allowUncheck && optionChecked ? false : true);
 
                     } else {
+                        // Adding a pick beyond the limit is refused and reported; unchecking is
+                        // always allowed. Nothing changed, so no click callback and no refresh.
+                        if (!option.isChecked() && isCheckLimitReached()) {
+                            if (checkLimitListener != null) {
+                                checkLimitListener.onCheckLimitReached(maxCheckCount);
+                            }
+                            return;
+                        }
                         option.checked(!option.isChecked());
                     }
 
@@ -107,6 +129,39 @@
         return new ChoiceHolder(getInflater().inflate(R.layout.item_new_exam_quiz_option, parent, false));
     }
 
+    /**
+     * Sets the most options that may be checked in multi-choice mode. 0 or a negative value
+     * removes the limit. Options that are already checked stay checked even when they exceed the
+     * new limit; the user can still uncheck them, but cannot check more until below the limit.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = Math.max(0, maxCheckCount);
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
+    }
+
+    /** True when multi-choice mode has a limit and the checked options already reach it. */
+    public boolean isCheckLimitReached() {
+        return "MULTI_CHOICE".equals(choiceMode) && maxCheckCount > 0 && getCheckedCount() >= maxCheckCount;
+    }
+
+    /**
+     * How many more options may be checked before the limit is hit, or -1 when there is no limit
+     * (single choice or maxCheckCount 0). Useful for a hint telling the user how many are left.
+     */
+    public int getRemainingCheckCount() {
+        if (!"MULTI_CHOICE".equals(choiceMode) || maxCheckCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCheckCount - getCheckedCount());
+    }
+
 
     public static class ChoiceHolder extends RecyclerView.ViewHolder {
         ExamAnswerOptionsView itemOptionTitle;
@@ -116,6 +171,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    /** Callback for a multi-choice tap refused by the check limit. */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCheckCount);
     }
 
     /** 用于获取选择的选项 */
@@ -128,4 +188,15 @@
         }
         return checkedOptions;
     }
+
+    /** Number of checked options, without building a list. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ExamOptionEntity entity : getItems()) {
+            if (entity.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
